Filling the grids and rows costs more than it needs to. Every page that arrives is announced to the RecyclerView one element at a time, and every row that scrolls into view rebuilds the same image-loading settings from scratch. Paging and scrolling should do this work once per page and once overall. What is displayed, the order of elements and the loading footer behaviour must stay exactly as they are.

Two paths run for every element that reaches the screen. The first is addAll. It loops over the incoming list and calls the private add for each element, and add fires notifyItemInserted for the new last index. A page of n elements therefore sends n separate insert notifications. The RecyclerView handles each one on its own, updating its pending operations, requesting layout and scheduling item animations. The second is onBindViewHolder. On every bind it builds a fresh RequestOptions chain: centerCropTransform, then placeholder, error and priority. Those settings never depend on the row. Only the load target and the image URL vary, so the options object is rebuilt for nothing each time a card is bound while scrolling.

For addAll, the natural fix is to append the whole list with one movies.addAll and then call notifyItemRangeInserted(start, itens.size()). Here start is the size before appending. This keeps the current semantics exactly. The elements still go after the present last slot, which is the footer if one is added, and in the same order, because ArrayList.addAll appends in iteration order. I keep add as it is, because addLoadingFooter still needs a single insert. I also considered folding footer removal into addAll, since callers usually remove the footer and then add a page. That would change what callers see, though, so I leave it alone.

An empty list currently changes nothing and notifies nothing. A plain notifyItemRangeInserted(start, 0) is harmless, but I return early so that case stays silent. A null list throws a NullPointerException today in the for-each, and it will still throw, now at itens.isEmpty(). For example, suppose 20 elements are shown and a page of 20 arrives. Today that produces notifyItemInserted(20), then (21), and so on up to (39), which is twenty calls. Afterwards it produces a single notifyItemRangeInserted(20, 20), and rows 20 to 39 appear the same way. The Javadoc on addAll says n elements send n notifications, and that becomes false, so I rewrite it.

For the image options, I hoist the chain into a private static final RequestOptions field and pass that field to apply. Glide's apply copies the given options into the request's own options rather than mutating them, so one shared instance is safe across binds. The resources it names are plain ids, so a static field needs no context. The behaviour stays identical: centre crop, button_selectorcolor as placeholder and error colour, and high priority. A null image therefore still falls back to the error colour, as the existing comment says.

A test should check three things. An addAll of n elements yields one range-insert notification covering start and n. An empty addAll notifies nothing. With a footer present, the new elements still land after it, so getItemViewType for the old footer index and the new tail behaves as before. Binding two different rows should also load both with the same options instance.

@@ -101,6 +101,16 @@
         }
         return criarItem(inflater, parent);
     }
+
+    /**
+     * Glide options shared by every bind: centre crop, the placeholder colour while loading and on
+     * errors, and high priority. None of it depends on the row, so it is built once instead of on
+     * each bind.
+     */
+    private static final RequestOptions OPCOES_IMAGEM = RequestOptions.centerCropTransform()
+            .placeholder(R.color.button_selectorcolor)
+            .error(R.color.button_selectorcolor)
+            .priority(Priority.HIGH);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -158,10 +168,7 @@
         // With a null image Glide shows the error drawable, the same placeholder colour.
         Glide.with(context)
                 .load(imagem(item))
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.color.button_selectorcolor)
-                        .error(R.color.button_selectorcolor)
-                        .priority(Priority.HIGH))
+                .apply(OPCOES_IMAGEM)
                 .into(holder.thumbnail);
 
         holder.titulo.setText(titulo(item));
@@ -228,13 +235,17 @@
     }
 
     /**
-     * Appends one element at a time after the current last slot, which is the footer if one is
-     * added. A list of n elements sends n insert notifications, and an empty list changes nothing.
+     * Appends the elements, in their order, after the current last slot, which is the footer if
+     * one is added. A list of n elements sends a single range insert notification for the n new
+     * positions instead of one per element; an empty list changes nothing and notifies nothing.
      */
     public void addAll(List<T> itens) {
-        for (T item : itens) {
-            add(item);
-        }
+        if (itens.isEmpty()) {
+            return;
+        }
+        int inicio = movies.size();
+        movies.addAll(itens);
+        notifyItemRangeInserted(inicio, itens.size());
     }
 
     public void clear() {
